A discount stores a value and says whether it is in rupiah or percent, but it cannot say how much it takes off a given price. Each screen has to work that out itself. Let a discount answer this directly, never exceeding the price.

The companion object distinguishes two kinds of discount, TYPE_RUPIAH = 1 and TYPE_PERCENT = 2, but these constants are only labels. The meaning of discountValue depends on them, so whoever needs the actual reduction must branch on the type and do the arithmetic. TransactionFragment already branches on both constants, probably for this purpose. A second screen that needs the same figure would have to repeat the rule, including what happens when a discount is larger than the price.

I put the rule on Discount as a function, amountOff, that takes the price and returns the reduction. A function with a parameter suits this better than a stored property, because the result depends on the price and must not become another column or parcel slot. I return the reduction and not the reduced price, since a receipt usually needs the reduction itself and the caller can subtract it. The divisor 100.0 gets a name, PERCENT_BASE, next to the type constants.

For a percent discount of 10.0 on a price of 50000.0, today there is only the pair 10.0 and 2 to interpret; amountOff gives 5000.0. For a rupiah discount of 20000.0 on a price of 15000.0, a plain subtraction would give -5000.0, whereas amountOff returns 15000.0, so the price drops to zero at most. Both discountValue and discountType can be null, and a missing value, a missing type or an unknown type such as 3 all give 0.0. I apply the upper limit first and the lower limit of 0.0 second, instead of using coerceIn, because coerceIn throws when the price is negative.

I leave the percent result unrounded, because how to round rupiah is a choice for the caller. Existing callers keep working, since this only adds members. A test should pin down both examples, the null and unknown cases, a negative discountValue and a negative price, with the last two giving 0.0.

@@ -39,6 +39,9 @@
 
         const val TYPE_RUPIAH = 1
         const val TYPE_PERCENT = 2
+
+        // A TYPE_PERCENT discount with this value takes off the whole price.
+        const val PERCENT_BASE = 100.0
 
         const val TABLE_NAME = "discounts"
 
@@ -133,4 +136,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns how much this discount takes off the given price, in rupiah and without rounding.
+     * The result is never negative and never more than a positive price. A discount with no value,
+     * or with no known type, takes nothing off.
+     */
+    fun amountOff(price: Double): Double {
+        val value = discountValue ?: return 0.0
+
+        val amount = when(discountType) {
+            TYPE_RUPIAH -> value
+            TYPE_PERCENT -> price * value / PERCENT_BASE
+            else -> 0.0
+        }
+
+        return amount.coerceAtMost(price).coerceAtLeast(0.0)
+    }
 }
